The scan managers ask the camera to refocus every two seconds, and a screen has no say in it. On a stand or with a slow lens, that repeated refocusing can blur frames for no benefit. Let a screen choose the interval in milliseconds, with zero meaning focus once per start and negative values rejected. A change made mid-scan should apply at once; the two-second default stays.

startAutoFocus creates a Timer and schedules a task with two literals: a first delay of 100 and a period of 2000. Nothing outside the method can influence either number, so every manager built on this base refocuses at the same rhythm. That is a sensible default for a hand-held phone, but when the distance to the card is fixed, each extra request probably makes the lens hunt and costs usable frames. A slow lens has the opposite complaint: it may want more than two seconds between requests.

I want the period to be a per-instance value that starts at 2000, with a public setter. A parameter on startAutoFocus would be the other obvious route, but that method is package-private and is called from inside the managers; CciBankCardManager, for one, calls it itself. A screen could never reach the parameter, and each subclass would have to carry the value around. A constructor argument would reach the screen, but it would touch every subclass constructor and could not be changed during a scan. A static setting would leak one screen's choice into the next.

Zero needs its own branch. Timer.schedule with a period rejects anything that is not positive, so passing 0 straight through would throw from startAutoFocus, far from the mistake. I give zero a useful meaning instead: the two-argument schedule runs the task once after 100 ms and never again. Negative values have no sensible reading, so the setter throws IllegalArgumentException before it stores anything, and the previous interval survives. The 100 ms first delay stays fixed, since it isn't what a screen needs to tune.

With the present lines, requests fall due at about 100, 2100 and 4100 ms after a start, whatever the screen would prefer. With an interval of 5000 they fall due at about 100 and 5100 ms. With 0 there is just the one at 100 ms. If nobody calls the setter, the field holds 2000 and the schedule is the same as today.

If the setter is called while a timer exists, it goes back through startAutoFocus, which already stops the old timer before making a new one, so two tasks never run side by side. The consequence is a fresh focus request 100 ms after the call, even when the value is unchanged; that seems acceptable. After a single-shot focus the timer reference is still set, so moving from 0 back to a positive interval resumes the repetition. With no timer, the setter only stores the value for the next start. The opening comment's mention of two seconds has to become a default. A test should pin down the untouched 2000 default, the single request for 0, the rejection of -1 with the old interval kept, and that calling the setter before any start creates no timer.

@@ -3,7 +3,7 @@
  * registering itself as the holder callback: surfaceCreated calls start(), surfaceChanged sizes
  * the preview for the new dimensions, and surfaceDestroyed calls stop(). Subclasses implement
  * start, stop and timeOut. The base supplies preview sizing with NV21 format, a Timer that
- * requests autofocus every two seconds, a CountManager built with MAX_TIMEOUT that calls
+ * requests autofocus every 2 seconds by default, a CountManager built with MAX_TIMEOUT that calls
  * timeOut(), and torch toggling through LightUtil. Subclasses set mState, and release() resets it
  * to idle.
  */
@@ -46,6 +46,8 @@
   CountManager mCountManager;
   // 自动对焦
   private Timer mAutoFocusTimer;
+  // Milliseconds between autofocus requests; 0 means a single request per start.
+  private long mAutoFocusInterval = 2000;
   private boolean isFocus;
   /**
    * Keeps the latest focus outcome in isFocus for isFocus(); a callback with a null camera leaves
@@ -242,22 +244,42 @@
 
   public abstract void start();
 
+  /**
+   * Sets the time between autofocus requests. A running timer is restarted, so the new interval
+   * applies at once; otherwise it is used from the next start.
+   *
+   * @param intervalMs milliseconds between requests, or 0 to focus only once per start
+   */
+  public void setAutoFocusInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+    }
+    mAutoFocusInterval = intervalMs;
+    if (mAutoFocusTimer != null) {
+      startAutoFocus();
+    }
+  }
+
   void startAutoFocus() {
     // Cancels any earlier timer, so only one focus task runs; the first request comes after 100
-    // ms, then one every 2000 ms on the Timer's thread.
+    // ms, then one every mAutoFocusInterval ms on the Timer's thread, or no more if that is 0.
     if (mAutoFocusTimer != null) {
       stopAutoFocus();
     }
     mAutoFocusTimer = new Timer();
-    mAutoFocusTimer.schedule(
+    TimerTask focusTask =
         new TimerTask() {
           @Override
           public void run() {
             CciBaseManager.this.autoFocus();
           }
-        },
-        100,
-        2000);
+        };
+    // Timer rejects a period of 0, so the single request needs the overload without one.
+    if (mAutoFocusInterval == 0) {
+      mAutoFocusTimer.schedule(focusTask, 100);
+    } else {
+      mAutoFocusTimer.schedule(focusTask, 100, mAutoFocusInterval);
+    }
   }
 
   protected void startScanCardCount() {
